The stored main-live flag goes wrong when two instances of the registered main activity overlap. If a new one is created before the old one is destroyed, the late destroy event stores false although a main screen is alive, so code asking `isMainLive` gets the wrong answer. The flag should stay true until the last known instance is destroyed. `clearMainLive` should still reset it at once, and instances from before that reset should no longer influence it. Registering repeatedly with the same application should also stop handling and logging each event several times.

The flag is driven by two events. When an activity passes `isMainActivityClass` in `onActivityCreated`, the code sets `mainLive` to true and stores true under `KEY_MAIN_LIVE`. When a matching activity reaches `onActivityDestroyed`, it sets the field to false and stores false. Neither side looks at which instance the event belongs to. The flag therefore means "the last create or destroy event was a create", which is only the same as "a main activity is alive" while there is never more than one instance.

Android does not promise that. When one instance is started while an older one is finishing, the new one is normally created and resumed first, and the old one gets its destroy callback some time later. Take instances A and B of the registered class, with the order created A, created B, destroyed A. The present lines store true, true, false, and `isMainLive` reports false while B is on screen. `JumpManager` takes its `mainAlive` value from this call, so it probably picks the path meant for an app without a main screen.

The cure is to remember instances instead of a single boolean. I replace `mainLive` with `liveInstances`, a list of the activities that were created and not yet destroyed, and each matching event stores whether that list is non-empty. For the same sequence the list goes A, then A and B, then B, and the stored values are true, true, true. When B is destroyed later the list is empty and false is stored. With a single instance the stored values are true on create and false on destroy, as they are now.

A plain counter is the obvious smaller alternative, and I decide against it. `registerLifecycle` hooks in a fresh `LifecycleCallbacks` on every call, so a second call would make each event count twice. A counter also breaks around `clearMainLive`: after a reset to zero, the destroy event of an instance counted earlier would drive it negative or cancel out a newer instance. Matching by identity makes repeated reports of the same instance harmless, and a destroy event for an unknown instance takes nothing away from the others.

The reset matters because `SplashActivity` calls `clearMainLive`, possibly while an old main activity still awaits its destroy event. Suppose A is alive, the splash clears the flag, B is created, and then A is destroyed. Today that ends with false stored. In the new version the reset empties the list, B's creation puts B in it, and A's destroy event finds nothing of its own to drop, so true is stored again. The reset itself keeps storing false immediately, without waiting for any activity. If A goes away after the reset and no B appears, the list is still empty and false is written once more.

The list holds `WeakReference` entries. The manager is a Kotlin `object` and lives as long as the process, so a strong reference to an activity whose destroy event never arrives would keep its whole view tree in memory. Every tracked event also drops entries whose activity has already been collected, so such leftovers cannot hold the flag at true forever. The comparison uses `===`, since what matters is the particular instance and not whatever equality an activity might define.

Registration needs attention too. I keep a single `lifecycleCallbacks` object, unregister it from the given application and register it again. On the first call the unregister step does nothing, and on a repeated call it prevents a second delivery. A caller that registers twice will see one log line per event rather than two. I prefer this to a "registered already" boolean because the test host also calls `registerLifecycle(this, ...)`, and a process that creates more than one application object would then leave the later ones without callbacks.

A repeated call may also pass a different class. Destroy events are only handled when `isMainActivityClass` accepts the activity, so instances of the earlier class would never be taken off the list by their own destroy event and could keep the flag true for the new class. Forgetting them when the class changes avoids that. The stored flag is not written at that moment, just as the present `registerLifecycle` does not write it. A null application still returns before anything changes, and a null class still matches no activity.

The lifecycle callbacks arrive on the main thread, but nothing in `clearMainLive` restricts who calls it. Writing one boolean from another thread is fairly harmless, whereas changing a list while it is being filtered is not. I mark the functions that touch the list with `@Synchronized`, which also keeps the list and the preference write together. `isMainLive` goes on reading the preference alone, with false as the default, so it needs no lock and the stored name and type stay as they are.

One limit remains. An instance created before registration, or forgotten by a reset, is not on the list, so it does not keep the flag true when another instance is destroyed. For the reset that is the intended meaning. For late registration the current code has no better answer either, and `MainApplication` registers from the application itself, probably before any activity exists.

Tests should pin down the overlapping order, created A, created B, destroyed A, with true expected, and then destroyed B with false expected. A second case should clear between the two creations and expect true after A's destroy event. A third should register twice on the same application, create and destroy one instance, and expect false at the end. A last one should check that a subclass of the registered activity still leaves the flag alone, because the exact class comparison is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records in the sp_main_live preference file whether an activity of one registered class is
- * alive. registerLifecycle stores that class and hooks a callback object into the application.
- * Create and destroy events for an exact class match write true or false under key_main_live, and
- * every event is logged under the HomeWatcher tag. isMainLive reads the stored flag, and
- * clearMainLive resets it directly.
+ * alive. registerLifecycle stores that class and hooks one shared callback object into the
+ * application. Create and destroy events for an exact class match keep a list of live instances,
+ * and each of them writes under key_main_live whether that list still has entries. Every event is
+ * logged under the HomeWatcher tag. isMainLive reads the stored flag, and clearMainLive empties
+ * the list and resets the flag directly.
  */
 package com.valronia.common.mainlive
 
@@ -12,26 +13,39 @@
 import android.os.Bundle
 import com.valronia.core.log.Logger
 import com.valronia.core.prefs.NamedPrefs
+import java.lang.ref.WeakReference
 
 object MainLiveManager {
 
     private const val SP_MAIN_LIVE = "sp_main_live"
     private const val KEY_MAIN_LIVE = "key_main_live"
 
-    private var mainLive = false
+    // Instances of the registered class that were created and not yet destroyed. The references are
+    // weak, so an activity whose destroy event never arrives is not kept in memory.
+    private val liveInstances = mutableListOf<WeakReference<Activity>>()
 
     private var mainActivityClass: Class<out Activity>? = null
 
+    private val lifecycleCallbacks = LifecycleCallbacks()
+
     /**
      * A null application returns before the class is stored. A null class matches no activity, so
-     * events never write the flag. Each call registers another callback object.
+     * events never write the flag. Every call hooks in the same callback object, so a repeated call
+     * with the same application does not deliver events twice.
      */
+    @Synchronized
     fun registerLifecycle(application: Application?, activityClass: Class<out Activity>?) {
         if (application == null) {
             return
         }
+        if (mainActivityClass != activityClass) {
+            // Destroy events of the earlier class no longer match, so its instances would linger.
+            liveInstances.clear()
+        }
         mainActivityClass = activityClass
-        application.registerActivityLifecycleCallbacks(LifecycleCallbacks())
+        // Does nothing when the object is not registered yet.
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     private fun componentNameOf(activity: Activity?): String? {
@@ -46,7 +60,22 @@
     }
 
     /**
-     * Reads the preference through NamedPrefs, not the in-memory mainLive field, and gives false
+     * Records that an instance was created or destroyed, then stores whether any is still alive.
+     * A new main activity can be created before the one it replaces is destroyed, so a destroy
+     * event alone does not mean that none is left.
+     */
+    @Synchronized
+    private fun trackInstance(activity: Activity, alive: Boolean) {
+        // Matches by identity, so an instance counts once. Collected entries are dropped as well.
+        liveInstances.removeAll { it.get() == null || it.get() === activity }
+        if (alive) {
+            liveInstances.add(WeakReference(activity))
+        }
+        NamedPrefs.of(SP_MAIN_LIVE).putBoolean(KEY_MAIN_LIVE, liveInstances.isNotEmpty())
+    }
+
+    /**
+     * Reads the preference through NamedPrefs, not the in-memory list of instances, and gives false
      * when nothing was stored.
      */
     fun isMainLive(): Boolean {
@@ -54,14 +83,16 @@
     }
 
     /**
-     * Resets both the field and the stored flag without waiting for the activity to be destroyed.
+     * Forgets all tracked instances and resets the stored flag without waiting for the activity to
+     * be destroyed. Only an instance created afterwards sets the flag again.
      */
+    @Synchronized
     fun clearMainLive() {
-        mainLive = false
+        liveInstances.clear()
         NamedPrefs.of(SP_MAIN_LIVE).putBoolean(KEY_MAIN_LIVE, false)
     }
 
-    // 主 Activity 创建时记为存活，销毁时清除
+    // 主 Activity 创建时记为存活，最后一个实例销毁时才清除
     private class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
             Logger.info("HomeWatcher", "onActivityPaused:: ${componentNameOf(activity)}")
@@ -77,8 +108,7 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             if (isMainActivityClass(activity)) {
-                mainLive = false
-                NamedPrefs.of(SP_MAIN_LIVE).putBoolean(KEY_MAIN_LIVE, false)
+                trackInstance(activity, alive = false)
             }
             Logger.info("HomeWatcher", "onActivityDestroyed:: ${componentNameOf(activity)}")
         }
@@ -93,8 +123,7 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (isMainActivityClass(activity)) {
-                mainLive = true
-                NamedPrefs.of(SP_MAIN_LIVE).putBoolean(KEY_MAIN_LIVE, true)
+                trackInstance(activity, alive = true)
             }
             Logger.info("HomeWatcher", "onActivityCreated:: ${componentNameOf(activity)}")
         }
